The check report list handles reloading badly. A pull-to-refresh blanks the list with the loading view, and a failed refresh puts the error view over reports that were already loaded. A refresh that comes back empty shows the empty view but leaves the old rows in the adapter, so the fragment still counts as non-empty. Refreshing twice quickly lets two requests race to fill the list. When the fragment's view is recreated, it forgets the reports it already had.

Reports already on screen should stay visible and correct while they reload or fail to reload.

Today every load goes through the same path. `refresh` creates a new `GetDataTask` and executes it. That task's `onPreExecute` always calls `showLoadingView()`. `onPostExecute` then picks one of three outcomes. A status of 1 with a non-empty list restores the view and sets the rows. A status of 1 with a null or empty list shows the empty view. Anything else, including a null result, shows the error view. Finally `frame.refreshComplete()` ends the refresh state. This works for the very first load, when nothing is on screen. It handles every later load as if the screen were blank too.

That is the root of several separate faults, all about the fragment's main job of showing a member's reports. The first is the pull-to-refresh case. The presence of `frame.refreshComplete()` tells me a refresh gesture drives `refresh`. Each gesture swaps the list for the loading view even though the frame already shows its own indicator. The second is failure. Say three reports are on screen and the reload comes back with a status other than 1. The error view covers them, although the data is still good and sits in the adapter. The third is the empty-success case. The else branch shows the empty view but never touches the adapter. `mCheckAdapter` still holds the three old rows, and `isEmpty()` answers false while the user looks at an empty screen.

The fourth fault is in `refresh`. It overwrites `mGetDataTask` without stopping the task it held. A second refresh while the first request is running leaves both alive. Whichever finishes last decides what the list shows, and that might be the older request. `onDestroy` only cancels the task held last, and its comment says as much. So an earlier task can outlive the fragment and still call into `viewHelper` and `frame`.

The fifth fault is about the fragment's lifetime. The program makes two `CheckFragment` instances, a left one and a right one, in the report activity, probably as tabs or pages. Such a container can drop a fragment's view and build it again while keeping the instance. `onCreateView` then inflates a fresh layout. `onActivityCreated` calls `findView`, which builds a brand-new adapter, and `refresh` puts up the loading view again. Any reports the instance already fetched are simply lost until the network answers.

The fix I want is one idea: a load that starts with rows on screen is a reload. A reload never hides the rows it already has. Only a first load, with nothing to show, uses the loading and error views. I measure "rows on screen" with the existing `isEmpty()`, read in `onPreExecute` and kept in a field of the task. That reads the adapter on the UI thread before the request goes out. It also means the decision does not change if the adapter changes later. If the adapter is empty, the task shows the loading view exactly as today. If not, it shows nothing extra and lets the list stay.

In `onPostExecute` the failure branch splits on that flag. A failed first load still shows the error view. A failed reload keeps the rows and tells the user with a short `Toast`. I considered reusing the error view with the rows behind it. But the base class's view helper probably swaps whole views, so that would hide the rows anyway. A toast is the platform's lightest way to report a problem without taking the screen. It needs the `android.widget.Toast` import. The text has to live in the file as a constant, because this change cannot add a string resource. The toast is guarded by `getActivity() != null`, since `Toast.makeText` needs a context and the task can finish while the fragment is detached.

The empty-success branch now also clears the adapter by setting an empty `ArrayList<CheckVo>`. After that, the empty view and `isEmpty()` agree. `BaseAdapter.set` already takes the `ArrayList` that `result.list` is, so an empty list of the same type should be accepted. It probably just replaces the backing rows.

To survive view recreation, the fragment keeps the rows of its last successful load in a field, `mReports`, on the instance rather than the view. `findView` still builds the adapter and calls `initListView`. Afterwards, if `mReports` holds rows, it sets them into the new adapter and calls `viewHelper.restore()`. `onActivityCreated` still calls `findView` before `refresh`, and its comment about that order stays true. So when `refresh` runs, `isEmpty()` sees the cached rows and the load goes quietly as a reload. I store a copy, `new ArrayList<CheckVo>(result.list)`, rather than the list handed to the adapter. That way nothing the adapter does to its own list can change the cache. An empty success sets `mReports` to null, so a recreated view does not bring back rows the server just said are gone. `viewHelper` is probably ready once `initListView` returns, since the base class sets up its views there. That still needs checking against `OldBaseListFragment`.

For the race, `refresh` now cancels the previous task through `AsyncTaskUtil.cancelTask` before starting the next. That is the same helper `onDestroy` already uses. On the first call `mGetDataTask` is null, and I do not know whether that helper tolerates null, so the call is guarded. A cancelled `AsyncTask` does not get `onPostExecute`, so only the newest task can touch the adapter. The `onDestroy` comment changes to say this: `mGetDataTask` is now the only task that can still be running.

Cancelling does have a cost. If a refresh gesture starts while an earlier task runs, the earlier task never calls `frame.refreshComplete()`. The new task still does on every branch, so the frame's refresh state still ends.

Some things stay as they are. `doInBackground`, the endpoint, every request parameter and the way `mSource` becomes text are untouched, so nothing changes toward the server. The adapter's row binding and the click that opens `CheckDetailActivity` with "check" and "family" are also unchanged. The left and right fragments the activity creates keep working with no change on their side, since no public name or constructor changes.

A concrete walk-through shows the difference. Take a member with three reports on screen, and a pull-to-refresh that returns a result with `statue` 0. Today the loading view replaces the list, and the error view follows. The adapter still holds three rows and `isEmpty()` is false. With the new logic, the three rows stay visible the whole time, and a toast reports the failed refresh. Then take the same starting point and a reply with `statue` 1 and an empty list. Today the empty view shows over three stale rows. Now the adapter ends with zero rows, `isEmpty()` is true and the empty view shows. A first load with a null result gives the error view in both versions.

A test should pin down several things. A first load still shows the loading view and then the error view on failure. A reload that fails leaves the adapter count unchanged and shows no error view. An empty success always leaves `isEmpty()` true. A second `refresh` before the first task finishes means only the second result reaches the adapter. A fragment whose view is rebuilt after a successful load shows the cached rows before the network answers.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.app.tanklib.http.BsoftNameValuePair;
@@ -37,6 +38,11 @@
     private CheckAdapter mCheckAdapter;
     private int mSource;
     private FamilyVo mFamilyVo;
+    // Rows of the last successful load. The fragment instance can outlive its view, so keeping
+    // them here lets a recreated view show them at once instead of the loading view.
+    private ArrayList<CheckVo> mReports;
+    private static final String REFRESH_FAILED_TEXT =
+            "Refresh failed, showing the reports loaded earlier";
 
     /**
      * Left empty, because this fragment starts its load from onActivityCreated and not from these
@@ -79,8 +85,12 @@
 
     @Override
     public void refresh() {
-        // Each call creates a new task because an AsyncTask instance can execute only once;
-        // mGetDataTask always holds the task started last.
+        // Each call creates a new task because an AsyncTask instance can execute only once. A
+        // task still running from an earlier call is cancelled first, so two requests never race
+        // to fill the adapter and mGetDataTask is the only task that can still deliver rows.
+        if (mGetDataTask != null) {
+            AsyncTaskUtil.cancelTask(mGetDataTask);
+        }
         mGetDataTask = new GetDataTask();
         mGetDataTask.execute();
     }
@@ -88,6 +98,12 @@
     protected void findView(){
         mCheckAdapter = new CheckAdapter(getActivity(), R.layout.item_report_check);
         initListView(mCheckAdapter, mainView);
+        // A view recreated after an earlier successful load shows those rows straight away; the
+        // refresh that follows then reloads them quietly instead of blanking the list.
+        if (mReports != null && mReports.size() > 0) {
+            mCheckAdapter.set(new ArrayList<CheckVo>(mReports));
+            viewHelper.restore();
+        }
     }
     @Override
     public boolean isEmpty() {
@@ -98,18 +114,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the task started last is handed to cancelTask, since every refresh overwrites
-        // mGetDataTask.
+        // refresh cancels any earlier task before starting the next one, so mGetDataTask is the
+        // only task that can still be running here.
         AsyncTaskUtil.cancelTask(mGetDataTask);
     }
 
 
 
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<CheckVo>>> {
+        // True when rows are already on screen, i.e. a pull-to-refresh or a reload after the view
+        // was recreated. Such a load keeps the rows visible instead of showing the loading view.
+        private boolean mReload;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            mReload = !isEmpty();
+            if (!mReload) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -132,19 +155,24 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<CheckVo>> result) {
             super.onPostExecute(result);
-            // A null result and any statue other than 1 both end in the error view. A statue of 1
-            // with a null or empty list shows the empty view, and only a non-empty list restores
-            // the normal view and replaces the adapter's rows.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if(result.list!=null&&result.list.size()>0){
-                        viewHelper.restore();
-                        mCheckAdapter.set(result.list);
-                    }else{
-                        showEmptyView();
-                    }
-                } else {
-                    showErrorView();
+            // A null result and any statue other than 1 count as a failed load. A failed first
+            // load shows the error view; a failed reload keeps the rows already on screen and only
+            // reports the failure in a toast. A statue of 1 with a null or empty list clears the
+            // rows and shows the empty view, and a non-empty list restores the normal view and
+            // replaces the adapter's rows.
+            if (result != null && result.statue == 1) {
+                if(result.list!=null&&result.list.size()>0){
+                    mReports = new ArrayList<CheckVo>(result.list);
+                    viewHelper.restore();
+                    mCheckAdapter.set(result.list);
+                }else{
+                    mReports = null;
+                    mCheckAdapter.set(new ArrayList<CheckVo>());
+                    showEmptyView();
+                }
+            } else if (mReload) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 showErrorView();
